The payment-method picker on the combo purchase screen applies every tick the moment it is tapped. Pressing Cancel, tapping outside or pressing back leaves those ticks in the selection, but the main screen's payment list is not refreshed, so a later submit can send methods the user backed out of. A method that is unticked also keeps its old amount, and that figure comes back if the method is picked again. The picker should only change the selection when the user confirms with OK. Backing out should leave the previous choice exactly as it was.

Right now showBottomDialog wires the row tap straight into mWayBeanList. onCheckClick checks whether the tapped PaymentWayBean is already in mWayBeanList, flips its check flag with setCkeck, and adds it to or removes it from that list. The OK button then gives a lone method the full payFee and pushes mWayBeanList to mPaymentWayAdapter. The Cancel button only dismisses. The dialog is also set with setCanceledOnTouchOutside(true), so an outside tap or the back key closes it the same way.

So the selection has no staged state. Everything the user ticks has already landed in mWayBeanList before they decide between OK and Cancel. Cancel does not undo those ticks. It also skips the mPaymentWayAdapter.setDataList call, so the main screen keeps showing the old choice. submitData, however, builds its PayTypesBean rows from mWayBeanList, so it sends what was ticked, not what is shown. The screen and the request disagree.

Here is a concrete case with payFee at 100. The user ticks cash and presses OK, so cash gets 100. They open the picker again, tick WeChat, change their mind and press Cancel. Today mWayBeanList holds cash and WeChat, while the main list still shows only cash. On submit the amounts add up to 100 plus 0, the BigDecimal comparison passes, and the request carries a zero-amount WeChat row the user explicitly backed out of.

The second weakness concerns amounts. Prices live on the shared PaymentWayBean objects, and unticking does nothing to the price. Take the same payFee of 100. The user picks cash alone and confirms, so cash holds 100. Next they swap to Alipay alone and confirm, so Alipay holds 100 while cash still holds 100 on the object. Later they tick cash alongside Alipay. Cash comes back showing 100, a figure nobody entered for this combination, and the sum of 200 triggers "金额有误". The user then has to work out where that figure came from.

The fix I want is a working copy for each visit to the picker. When showBottomDialog opens, it copies mWayBeanList into a local list in the same order. Row taps toggle membership and check flags against that copy only. OK is the single place that commits. It first zeroes the price of every method that was confirmed before but is absent from the copy, then replaces the contents of mWayBeanList with the copy. After that it runs the existing single-method payFee rule and refreshes mPaymentWayAdapter. mWayBeanList stays the same list object, so submitData and anything else holding it keep working.

Backing out has to restore the check flags. The flags live on the PaymentWayBean objects, which are shared with the field list, so a cancelled visit would otherwise leave rows ticked the next time the picker opens. I register an OnCancelListener on the dialog each time it opens, capturing the current mList. It resets every row's flag to match mWayBeanList. Outside taps and the back key already go through Dialog.cancel(), so I switch the Cancel button from dismiss() to cancel() as well. That gives one code path for all three ways of backing out. OK keeps calling dismiss(), which does not fire the cancel listener, so a commit is never undone. This needs the DialogInterface import.

Setting the flags is the same loop in two places: on opening, so the rows match the confirmed selection even if some stale flag survived, and on cancel. I put that loop in a small private helper that ticks exactly the beans contained in a given list. It uses contains, the same membership test the toggle already relies on, so equality behaves as it does today.

I considered an alternative: snapshot mWayBeanList on open, keep mutating it live as today, and restore the snapshot on cancel. That leaves the live list briefly inconsistent with the main screen. Restoring also needs extra care with the order of ticks. Staging into a copy and committing once is simpler, and mWayBeanList only ever holds a confirmed state.

I also considered clearing a method's price the instant it is unticked inside the picker. That would destroy an amount the user might still want if they cancel. Clearing only at commit time, and only for methods that actually left the confirmed selection, keeps Cancel a true undo. Methods that stay ticked keep whatever amount they had. That includes a payFee assigned earlier when the method was alone, which matches the existing comment's intent that an OK-time price persists while more methods join. I reword that comment so it no longer claims every price starts at 0, since a previously confirmed method may carry one.

Edge cases. Opening and pressing OK with no changes commits an identical list, resets nothing, and reapplies payFee to a lone method, which is today's behaviour. Cancelling when nothing was ever confirmed unticks every row. Ticking order is preserved because the copy starts in mWayBeanList's order and new ticks append to it, so the order of PayTypesBean rows in the request is as before. The dialog object is reused, but the cancel listener is replaced on every open, so it always restores against the current rows. Unticking everything and pressing OK leaves mWayBeanList empty with all former prices zeroed. submitData's existing "请输选择支付方式" check then still stops the submit.

What stays the same: the submit validation, the JSON shape, the payment types and the amounts sent for a confirmed selection. The main-screen adapter still receives mWayBeanList itself. The only behaviour a user notices is that backing out of the picker now really backs out, and that a method re-ticked after being dropped starts again from 0.

The purchase test probably drives the picker through a helper that taps a row and then OK on bottomDialog. That flow still leaves the tapped method in mWayBeanList with the full payFee, so it should keep passing. I still need to check that the helper presses OK rather than relying on the tap alone, because a bare tap no longer reaches mWayBeanList.

A test should pin down three things. Ticking a second method and cancelling leaves mWayBeanList with one entry and that row unticked on the next open. Swapping cash for Alipay and confirming leaves cash with a price of 0. And an outside-tap cancel behaves exactly like the Cancel button.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -154,8 +155,9 @@
      */
     public boolean isOrderCombo = false;
     /**
-     * Methods ticked in the picker, in the order they were ticked. It holds the same objects as
-     * list, so check flags and prices set on one are seen through the other.
+     * Methods confirmed in the picker, in the order they were ticked. It holds the same objects as
+     * list, so check flags and prices set on one are seen through the other. Ticks made in the
+     * picker only reach this list when OK is pressed; cancelling leaves it unchanged.
      */
     public List<PaymentWayBean> mWayBeanList = new ArrayList<>();
 
@@ -459,7 +461,9 @@
     //支付方式选择对话框
     public void showBottomDialog(final List<PaymentWayBean> mList) {
         // The dialog object is reused, but its content and adapter are rebuilt on each open. Ticks
-        // carry over through the shared PaymentWayBean flags and mWayBeanList.
+        // made while it is open go to a working copy of mWayBeanList and only replace the
+        // confirmed selection when OK is pressed.
+        final List<PaymentWayBean> pendingList = new ArrayList<>(mWayBeanList);
         if (bottomDialog == null) {
             bottomDialog = new Dialog(this, R.style.MDialog);
         }
@@ -471,18 +475,23 @@
         final PayWayListAdapter mListViewAdapter = new PayWayListAdapter(this);
         recyclerView.setAdapter(mListViewAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The rows start from the confirmed selection, even if an earlier visit was cancelled
+        // with other methods ticked.
+        applyCheckState(mList, pendingList);
         mListViewAdapter.setDataList(mList);
         mListViewAdapter.setMOnClicklListener(new PayWayListAdapter.MOnClicklListener() {
             @Override
             public void onCheckClick(int pos) {
-                // Membership in mWayBeanList decides the toggle. A ticked method is unticked and
-                // removed; otherwise it is ticked and appended.
-                if (mWayBeanList.contains(mList.get(pos))) {
-                    mList.get(pos).setCkeck(false);
-                    mWayBeanList.remove(mList.get(pos));
+                // Membership in the working copy decides the toggle. A ticked method is unticked
+                // and removed; otherwise it is ticked and appended. mWayBeanList is not touched
+                // until OK.
+                PaymentWayBean bean = mList.get(pos);
+                if (pendingList.contains(bean)) {
+                    bean.setCkeck(false);
+                    pendingList.remove(bean);
                 } else {
-                    mList.get(pos).setCkeck(true);
-                    mWayBeanList.add(mList.get(pos));
+                    bean.setCkeck(true);
+                    pendingList.add(bean);
                 }
                 mListViewAdapter.setDataList(mList);
             }
@@ -491,10 +500,18 @@
             @Override
             public void onClick(View v) {
 
+                // Methods that were confirmed before but are unticked now lose their amount, so
+                // an old figure does not come back if they are ticked again later.
+                for (PaymentWayBean bean : mWayBeanList) {
+                    if (!pendingList.contains(bean)) {
+                        bean.setPrice(0);
+                    }
+                }
+                mWayBeanList.clear();
+                mWayBeanList.addAll(pendingList);
                 // A single chosen method is given the full payFee. With several, each keeps its
-                // stored price, which starts at 0 in setData, and the sum must reach payFee before
-                // submit accepts it. A price set here stays on the object if more methods are
-                // ticked later.
+                // stored price, and the sum must reach payFee before submit accepts it. A price
+                // set here stays on the object while it remains ticked alongside others.
                 if (mWayBeanList.size() == 1) {
                     mWayBeanList.get(0).setPrice(payFee);
                 }
@@ -506,16 +523,25 @@
             }
         });
 
+        // Cancel goes through the dialog's cancel path, the same one that back and outside taps
+        // use, so all three throw away the ticks made during this visit.
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bottomDialog != null && bottomDialog.isShowing()) {
-                    bottomDialog.dismiss();
+                    bottomDialog.cancel();
                 }
             }
         });
 
         bottomDialog.setContentView(contentView);
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The working copy is dropped; the row flags go back to the confirmed selection.
+                applyCheckState(mList, mWayBeanList);
+            }
+        });
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         // Sized to the screen width minus 16dp, with an 8dp bottom margin, and centred in the
         // window.
@@ -527,6 +553,15 @@
         bottomDialog.getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);
         bottomDialog.show();
 
+    }
+
+    /**
+     * Ticks exactly the methods in selected and unticks every other row of allWays.
+     */
+    private void applyCheckState(List<PaymentWayBean> allWays, List<PaymentWayBean> selected) {
+        for (PaymentWayBean bean : allWays) {
+            bean.setCkeck(selected.contains(bean));
+        }
     }
 
 
